The cell document for truth values is harder to follow than its rules deserve. When text is inserted, the kind of input (a valid letter, a space, nothing, or something invalid) is worked out twice, once for an empty cell and again for every cell, and the beep and the upper-casing each appear in two places. The letters themselves are repeated as literals throughout. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same stored values, the same beeps, and an empty cell still stays empty on null or invalid input.

The insertion method has a small job: given the current cell and an incoming string, decide which single character the cell holds next. Four kinds of input matter, namely null, a space, a valid value and anything else, and the cell is either empty or holds one character. That makes eight combinations, and the present code spreads them over two consecutive decision trees that partly repeat each other.

The first tree runs only when getLength() is zero. It upper-cases a valid string, sets out to an empty string for a space, and returns for everything else, beeping unless the string is null. Control then falls into the second tree, which tests null, space and validity again. The upper-casing done in the first tree is therefore wasted, because the second tree assigns the very same value. The empty string set for a space matters only because getNextValidChoice is called on it later.

The root of the duplication is the starting value of out. It comes from getText(0,1) before anything checks whether the cell holds a character at all. On an empty document that call probably yields the implied line break that Swing keeps at the end of its content, which is not a cell value. The first tree exists largely to stop that character from reaching the insertion. If out starts as an empty string for an empty cell, it already means "the current value" in both states, and most of the special handling has no reason to exist.

So I record whether the cell is empty up front, choose the starting value from that, remove the old character only when there is one, and then run a single chain over the kind of input. Null gives T on a filled cell and nothing on an empty one. A space asks for the next choice. A valid string is upper-cased. Anything else beeps and leaves out alone, which means the old character or an empty string.

This relies on inserting an empty string being harmless. The Swing document classes define insertion of a null or empty string as doing nothing, so no content changes and no event is fired. That lets the early return go: an empty cell given invalid input beeps and reaches the final insertion with nothing to insert. I want a comment at that point, since a reader could otherwise wonder where the empty case is handled.

Take a space on an empty cell, which is how the existing test uses this class. Today the first tree sets out to an empty string, the second passes it to getNextValidChoice, no comparison matches, and T is inserted. With the single chain, out is already an empty string, the space branch makes the same call, and T is inserted. For a cell holding F, both forms read F, remove it, cycle to the dash and insert that.

Now take "x" on a cell holding F. Today out is F, the character is removed, the second tree finds the string invalid, beeps, and F goes back in. The new chain performs the same steps in the same order. On an empty cell, "x" beeps and returns today; afterwards it beeps and inserts an empty string, so the cell is still empty. A zero-length input behaves like "x" in both forms, because it is neither null, a space nor valid.

I considered working out the new value first and skipping both the removal and the insertion when the input is invalid. It looks tidier, but listeners on the document would stop seeing the remove and insert events that rejected input on a filled cell causes now, and the caret might behave differently. That is a behaviour change, and this work should not contain one. Keeping the removal ahead of the chain also preserves the order of removal, beep and insertion.

The validity check can shrink as well. It carries a flag that starts false, is set to false again for null, and becomes true only in one branch. Calling equalsIgnoreCase on the known letters covers both cases and returns false for null, so one expression says it all. Only "t" and "T" match T this way, and only "f" and "F" match F, the same set that upper-casing accepts. A longer string such as "TF" still fails.

The cycling method wraps every literal it returns in new String, which achieves nothing because the text is copied into the document anyway. It also has an explicit branch from the dash to T although T is already the default. Returning directly for T and F and falling through to T for everything else expresses the same cycle. The dash, the empty string and any unexpected value all still give T.

The letters T and F and the dash appear as bare literals in the check, in the cycle and in the null case. Naming them once as private constants ties the three places together. I leave the space as the local variable it already is, because after the change it is used in a single comparison. An enum or a lookup table would be more machinery than three values need, and the document stores strings in any case. The method signatures stay as they are, so the cell editor and the key handler that use this class are untouched.

A test should pin the full grid of two cell states against the input kinds: null, a space, "t", "F", "-", "x" and a zero-length string. The rows most worth stating are null on an empty cell, which leaves it empty, and null on a filled cell, which gives T, since those are the easiest to merge by mistake. A listener check that invalid input on a filled cell still produces one removal and one insertion would guard the event order. The beep is awkward to assert, so I would settle for reading that branch carefully.

@@ -12,6 +12,11 @@
  */
 class TrueFalseDocument extends PlainDocument {
 
+    // The only values that a cell can hold.
+    private static final String TRUE_VALUE = "T";
+    private static final String FALSE_VALUE = "F";
+    private static final String DASH_VALUE = "-";
+
     /*
      * isValidString
      *
@@ -21,16 +26,8 @@
 
     private boolean isValidString(String str) {
 
-        boolean valid = false;
-
-        if (str == null) {
-            valid = false;
-        }
-        else if ((str.toUpperCase()).equals("F") || (str.toUpperCase()).equals("T") || str.equals("-")) {
-            valid = true;
-        }
-
-        return valid;
+        return TRUE_VALUE.equalsIgnoreCase(str) || FALSE_VALUE.equalsIgnoreCase(str)
+            || DASH_VALUE.equals(str);
     }
 
     /*
@@ -43,16 +40,12 @@
 
         // The comparisons are case sensitive. This is enough because only uppercase values are
         // ever stored.
-        String out = new String("T");
-
-        if (s.equals("T")) {
-            out = new String("F");
-        } else if (s.equals("F")) {
-            out = new String("-");
-        } else if (s.equals("-")) {
-            out = new String("T");
+        if (s.equals(TRUE_VALUE)) {
+            return FALSE_VALUE;
+        } else if (s.equals(FALSE_VALUE)) {
+            return DASH_VALUE;
         }
-        return out;
+        return TRUE_VALUE;
     }
 
     /*
@@ -75,47 +68,29 @@
     throws BadLocationException {
 
         // The current character is read before it is removed. It is used to cycle on a space, or
-        // to restore the value on invalid input.
-        String out = getText(0,1);
+        // to restore the value on invalid input. For an empty cell it is an empty string, which
+        // cycles to T.
+        boolean empty = (getLength() == 0);
+        String out = empty ? "" : getText(0,1);
         String space = " ";
 
-        boolean validString = isValidString(str);
-
-        // if the cell passed in is empty ...
-        if (getLength() == 0) {
-            // if string passed in is valid
-            if (validString) {
-                out = str.toUpperCase();
-            } else {
-                if (str != null && str.equals(space)) {
-                    // Cycled below from an empty value, which gives T.
-                    out = "";
-                } else {
-                    if (str != null) {
-                        Toolkit.getDefaultToolkit().beep();
-                    }
-                    // A null string on an empty cell inserts nothing and does not beep.
-                    return;
-                }
-            }
-        } else {  // otherwise
+        if (!empty) {
             // Removing the old character first keeps the document at one character.
             this.remove(0, 1);  // clear the document
         }
-        // write a vaild 'out' to the document
 
+        // Inserting an empty 'out' does nothing, so an empty cell can stay empty.
         if (str == null) {
-            out = "T";
+            // A null string on an empty cell inserts nothing and does not beep.
+            out = empty ? "" : TRUE_VALUE;
         } else if (str.equals(space)) {
             // For example, T becomes F, F becomes -, and - becomes T.
             out = getNextValidChoice(out);
+        } else if (isValidString(str)) {
+            out = str.toUpperCase();
         } else {
-            if (validString){
-                out = str.toUpperCase();
-            } else {
-                // Here out still holds the removed character, so the old value is put back.
-                Toolkit.getDefaultToolkit().beep();
-            }
+            // Here out still holds the removed character, if any, so the old value is put back.
+            Toolkit.getDefaultToolkit().beep();
         }
         super.insertString(0, out, a);
     }
